The edge-to-edge code in the base activity has grown copy-paste style. The left and right cutout strips are built by two nearly identical blocks that differ only in width, gravity and tag. The API level 35 check is written twice, once in the status bar setup and once in the insets listener setup. Any fix to how a strip is created or when edge-to-edge applies now has to be made in two places. Please fold this into one path per concern. Behaviour must not change on any API level, in any orientation, or for subclasses that turn off the status bar view.

The edge-to-edge support works, but it repeats itself. In updateCutoutOverlays each side has its own block. Each block checks that the inset is positive and checks whether its strip field is null. If the strip is missing, it creates a View, gives it FrameLayout layout params with the inset as width and MATCH_PARENT as height, paints it with overlayColor(), tags it, adds it to the decor view and makes it visible. If the strip exists, it only makes it visible. The two blocks differ in three ways. The field is leftOverlay or rightOverlay. The tag is "edge_cutout_overlay_left" or "edge_cutout_overlay_right". The left strip uses the two-argument LayoutParams constructor, while the right one passes android.view.Gravity.RIGHT. The visible call is also duplicated inside each block, once after creation and once in the else branch.

The API gate is duplicated too. addStatusBarView tests SDK_INT against VANILLA_ICE_CREAM together with enableStatusBarDecorView(). setupInsetsListener tests the same level with the opposite comparison and returns early. onCreate calls the two methods one after the other, so the "is edge-to-edge on" decision is spread over two private methods and two differently phrased conditions. Anyone who changes when edge-to-edge applies has to change both and keep them in step.

For the strips, I plan one helper that takes the current strip (possibly null), the width, a gravity and a tag. It creates and attaches the strip only when none exists, then always makes it visible, and returns it. updateCutoutOverlays then keeps its two "inset greater than zero" checks and assigns the result back to leftOverlay or rightOverlay. The "make visible" step appears once. The doc comment on updateCutoutOverlays stays true: the width is fixed when a strip is first created, and later calls only change visibility, because the helper ignores the width when the strip already exists.

The one real trap is gravity. The left strip currently relies on FrameLayout's default. The two-argument FrameLayout.LayoutParams constructor sets gravity to FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, which is -1. FrameLayout then lays the child out with its default child gravity, top and start. If I passed Gravity.LEFT for uniformity, the left strip would behave differently in a right-to-left layout, because start is no longer left there. That would be a change in behaviour, not a refactor. So the left call passes UNSPECIFIED_GRAVITY explicitly, and the three-argument constructor gives exactly the params the two-argument one gives today. The right call still passes Gravity.RIGHT. I will rewrite the existing comment about default gravity placing the strip at the top-left so it sits next to the explicit constant.

The decor view lookup also moves. updateCutoutOverlays fetched the decor once at the top, even when neither side needed a new strip. The helper now fetches it only at the moment it adds a view. getDecorView returns the same installed decor either way, since the window has long been set up by the time insets are dispatched. Making the call lazily changes nothing observable. The order inside creation stays as it was: layout params, background, tag, addView, then visibility.

updateOverlaysForCutout has the mirror-image duplication for hiding. There are two null checks, each setting GONE. A small static hide helper makes that two one-line calls. That method also declares a decorView local that it never uses. Fetching it has no effect beyond returning the decor, so it goes. The landscape check and the cutout's getSafeInsetLeft and getSafeInsetRight stay untouched.

For the API gate, I see two ways to go. I could keep both methods gated and share a predicate between them. That removes the duplicated expression but still leaves two separate early exits that must agree. Instead, I will introduce one edge-to-edge setup method that onCreate calls in place of the two current calls. It checks the level once through a small predicate. If the level is high enough, it adds the status bar view when enableStatusBarDecorView() allows it, and then installs the insets listener. addStatusBarView and setupInsetsListener become plain "do it" methods with no gating of their own. Both are private, and onCreate is their only caller in this class, so removing their internal checks is safe as long as the new method is the only way in.

I want to keep evaluation order exactly as it is. Today onCreate evaluates AppUtils.getStatusBarHeight(HcBaseAppCompatActivity.this) as the argument to addStatusBarView, so it runs on every API level, before any version check. The helper probably only reads a dimension. Still, I will not quietly skip a call into AppUtils on older devices as part of a refactor. The new setup method reads the height first, then checks the level, then calls enableStatusBarDecorView(), then installs the listener. That is the same sequence as now: height, SDK check, subclass hook, listener gate. The short-circuit && in the old condition meant enableStatusBarDecorView() was never called below 35, and the early return keeps that. The setup method's doc comment states that the height is read on all levels and nothing is installed below 35. I also have to fix the doc comments of addStatusBarView and setupInsetsListener: they currently claim those methods gate on the API level themselves, and that will no longer be true. The onCreate comment saying the status bar view and insets listener are added last stays accurate.

Callers outside this class are unaffected. ToolbarActivity still overrides or queries enableStatusBarPadding and setViewSkin and calls super.onCreate. WindowInsetsDispatcher still reaches applyWindowInsets through applyInsetsStatic. ViewRefresher still goes through requestInsetsStatic. None of those signatures change, and every method I touch or add, apart from the protected onCreate, is private.

Here is one concrete case on an API 35 device in landscape, with a 90-pixel safe inset on the left and 0 on the right, on the first dispatch. Today updateOverlaysForCutout hides nothing, because both fields are null. updateCutoutOverlays then creates a left strip 90 pixels wide with gravity -1 and tag "edge_cutout_overlay_left", adds it and shows it. The right side is skipped. With the new code, hideCutoutOverlay does nothing for both null fields, and the helper receives null, 90, -1 and the left tag. It builds the identical strip and returns it into leftOverlay, and the right side is skipped. After rotating to portrait, both versions set the left strip to GONE and add nothing.

Second case: the same activity on an API 34 device. Today onCreate calls getStatusBarHeight, addStatusBarView then does nothing because the SDK check fails, and setupInsetsListener returns before touching the content view. With the new code, the setup method calls getStatusBarHeight, sees the level is below 35 and returns. No status bar view is added, no listener is set, and setDecorFitsSystemWindows is never called. Nothing differs. A subclass that returns false from enableStatusBarDecorView on API 35 also gets the same result as before: no status bar strip, but the insets listener is installed, because today setupInsetsListener never consults that hook.

A test should pin these cases down. On API 35 in landscape with a left cutout, the decor should gain exactly one child tagged "edge_cutout_overlay_left" whose FrameLayout.LayoutParams gravity is UNSPECIFIED_GRAVITY and whose width equals the first inset seen. A second dispatch with a different inset must leave that width alone and must not add another child. A right cutout should yield a child tagged "edge_cutout_overlay_right" with Gravity.RIGHT. Portrait should leave any existing strips GONE. On API 34, the content view should have no insets listener and the decor no extra children. With enableStatusBarDecorView returning false on API 35, the listener should still be present and no status bar view should be added.

@@ -122,35 +122,39 @@
      * strip and leave the right one as it was.
      */
     private  void updateCutoutOverlays(int left, int right) {
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
         if (left > 0) {
-            if (leftOverlay == null) {
-                leftOverlay = new View(this);
-                // Default FrameLayout gravity places this strip at the top-left edge of the decor
-                // view.
-                leftOverlay.setLayoutParams(new FrameLayout.LayoutParams(left, ViewGroup.LayoutParams.MATCH_PARENT));
-                leftOverlay.setBackgroundColor(overlayColor());
-                leftOverlay.setTag("edge_cutout_overlay_left");
-                decor.addView(leftOverlay);
-                leftOverlay.setVisibility(View.VISIBLE);
-            } else {
-                leftOverlay.setVisibility(View.VISIBLE);
-            }
+            // Unspecified gravity is the FrameLayout default, which places this strip at the
+            // top-left edge of the decor view.
+            leftOverlay = showCutoutOverlay(leftOverlay, left,
+                    FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY, "edge_cutout_overlay_left");
         }
 
         if (right > 0) {
-            if (rightOverlay == null) {
-                rightOverlay = new View(this);
-                FrameLayout.LayoutParams lp =
-                        new FrameLayout.LayoutParams(right, ViewGroup.LayoutParams.MATCH_PARENT, android.view.Gravity.RIGHT);
-                rightOverlay.setLayoutParams(lp);
-                rightOverlay.setBackgroundColor(overlayColor());
-                rightOverlay.setTag("edge_cutout_overlay_right");
-                decor.addView(rightOverlay);
-                rightOverlay.setVisibility(View.VISIBLE);
-            } else {
-                rightOverlay.setVisibility(View.VISIBLE);
-            }
+            rightOverlay = showCutoutOverlay(rightOverlay, right,
+                    android.view.Gravity.RIGHT, "edge_cutout_overlay_right");
+        }
+    }
+
+    /**
+     * Makes the given strip visible, first creating it with the given width, gravity and tag and
+     * adding it to the decor view when it does not exist yet. Returns the strip for the caller to
+     * keep.
+     */
+    private View showCutoutOverlay(View overlay, int width, int gravity, String tag) {
+        if (overlay == null) {
+            overlay = new View(this);
+            overlay.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT, gravity));
+            overlay.setBackgroundColor(overlayColor());
+            overlay.setTag(tag);
+            ((ViewGroup) getWindow().getDecorView()).addView(overlay);
+        }
+        overlay.setVisibility(View.VISIBLE);
+        return overlay;
+    }
+
+    private static void hideCutoutOverlay(View overlay) {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
         }
     }
     private int overlayColor() {
@@ -158,17 +162,35 @@
     }
 
     /**
-     * Runs only on API level 35 and above and only when the subclass allows it. A
-     * status-bar-height view colored from status_bg is added to the decor, and the window is set
-     * not to fit system windows, so content draws behind the bars.
+     * Edge-to-edge setup run at the end of onCreate. The status bar height is read on every API
+     * level, but nothing is installed below API level 35. From there the status bar view is added
+     * when the subclass allows it, and the insets listener is always installed.
+     */
+    private void setupEdgeToEdge() {
+        int statusBarHeight = AppUtils.getStatusBarHeight(HcBaseAppCompatActivity.this);
+        if (!isEdgeToEdgeEnforced()) {
+            return;
+        }
+        if (enableStatusBarDecorView()) {
+            addStatusBarView(statusBarHeight);
+        }
+        setupInsetsListener();
+    }
+
+    private static boolean isEdgeToEdgeEnforced() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /**
+     * A status-bar-height view colored from status_bg is added to the decor, and the window is set
+     * not to fit system windows, so content draws behind the bars. Only setupEdgeToEdge calls
+     * this, after checking the API level and enableStatusBarDecorView.
      */
     private void addStatusBarView(int statusBarHeight) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && enableStatusBarDecorView()) {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            View statusBarView = createStatusBarView(statusBarHeight);
-            decorView.addView(statusBarView);
-            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        View statusBarView = createStatusBarView(statusBarHeight);
+        decorView.addView(statusBarView);
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
     }
 
     protected boolean enableStatusBarPadding() {
@@ -186,15 +208,9 @@
      * portrait they stay hidden.
      */
     private void updateOverlaysForCutout(WindowInsetsCompat insets) {
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-
         // Hide existing overlays if they exist
-        if (leftOverlay != null) {
-            leftOverlay.setVisibility(View.GONE);
-        }
-        if (rightOverlay != null) {
-            rightOverlay.setVisibility(View.GONE);
-        }
+        hideCutoutOverlay(leftOverlay);
+        hideCutoutOverlay(rightOverlay);
 
         // If in landscape, check for display cutout
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -248,13 +264,11 @@
 
 
     /**
-     * Installs the inset handler on the content frame only from API level 35; on older levels this
-     * class sets no listener, adds no padding and shows no cutout strips.
+     * Installs the inset handler on the content frame. Only setupEdgeToEdge calls this, and only
+     * from API level 35; on older levels this class sets no listener, adds no padding and shows no
+     * cutout strips.
      */
     private void setupInsetsListener() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            return;
-        }
         View rootView = findViewById(android.R.id.content);
         ViewCompat.setOnApplyWindowInsetsListener(rootView, new WindowInsetsDispatcher(HcBaseAppCompatActivity.this));
         // Make sure to also request initial insets
@@ -390,8 +404,7 @@
         AppUtils.incrementCounter(this.getClass().getName());
         AppUtils.doNothing();
         AppUtils.fixDisplaySize(this);
-        addStatusBarView(AppUtils.getStatusBarHeight(HcBaseAppCompatActivity.this));
-        setupInsetsListener();
+        setupEdgeToEdge();
     }
     /**
      * Falls back to getLocalClassName and caches it when no name was set or the set name is empty.
